The daily promotion refresh trusts whatever text comes back from the promotion server. A response that is not a plain success, such as an unfollowed redirect page, or a portal page served with success, is still split into a notification line and a URL line and put on the alarm. The connection and reader are also left open when reading fails. The refresh should accept a promotion only from a successful answer whose second line is a usable absolute URL, trim both lines, and otherwise schedule the alarm with no promotion and no notification. It should also always release the network connection.

Today `register` opens an `HttpURLConnection` to the configured server on a background thread. It sets ten-second timeouts, reads the first line as `notification` and the second as `promotion`, and closes the reader. Any `IOException` is printed, and any value not yet read stays null. `notification` is then put on the intent whatever it holds. `promotion` is put only when it is non-null and non-empty. Finally a `RTC_WAKEUP` alarm is set for `REGISTER_INTERVAL` from now. The weakness is that everything between opening the connection and putting the extras takes the body on faith.

The first hole is the status code. Error statuses of 400 and up already surface as an `IOException` from `getInputStream`, so those end with both values null. But `HttpURLConnection` does not follow a redirect that changes protocol, and it hands back the body of a 3xx response as if it were content. A plain http server address that now redirects to https therefore yields HTML. Its first line, something like "<!DOCTYPE html>", becomes the notification, and "<html>" becomes the promotion. A captive portal that answers 200 with its own page has the same effect. In both cases the alarm carries text that is not a promotion at all.

The second hole is resource handling. When `readLine` throws, `reader.close()` is skipped. The connection is never disconnected on any path, so every daily refresh leaves a socket for the garbage collector.

I will move the network read into its own private static method that returns the two lines, or null when there is nothing usable. `register` keeps only the connectivity check, the preference lookup and the intent building. The method checks `getResponseCode()` against `HTTP_OK` before touching the stream. It reads both lines and requires the URL line, once trimmed, to parse as a `URL` with a non-empty host. It trims the notification and turns a blank one into null. A `finally` block closes the reader, if one was opened, and disconnects the connection. A small helper does the URL test and catches `MalformedURLException`, which needs a new import. The doc comment on `register` currently says only "offline or without a promotion the alarm carries none". It has to say that a non-OK answer or an unusable URL line also counts as no promotion.

I considered keeping the code inline and only adding the status check. That would still leave the close and disconnect scattered through nested tries inside the `Runnable`. A separate method with a single `finally` is the shape the cleanup wants. I also considered checking the URL line only with `length() > 0`, as the intent code does now. That passes "<html>", so it does not address the portal case. Parsing with `URL` rejects text that has no protocol. I deliberately do not restrict which protocols are accepted. The job here is telling a promotion apart from a stray page, not deciding what `AlarmReceiver` may open.

One behaviour changes and callers will notice it. Previously a body with a notification line but no URL line still put the notification extra. Now the whole response is rejected, and the `notification` extra is null. A notification with nothing to open is not a promotion, and a one-line body is exactly what an error page tends to produce. The `promotion != null && promotion.length() > 0` guard in `register` stays. It is now redundant for fetched values but harmless. The alarm is still always set for `REGISTER_INTERVAL` ahead, so the existing timing assertion in the promotion test is unaffected.

Two examples. With a 200 body of "Halloween sale" followed by a line holding an absolute http URL with trailing spaces, the old code puts "Halloween sale" and the URL with its trailing spaces. The new code puts the same notification and the trimmed URL. With a 200 portal body whose lines are "<!DOCTYPE html>" and "<html>", the old code puts both as extras. The new code fails to parse "<html>" as a URL, returns null, and the intent gets a null `notification` and no `promotion`.

A test should serve a 200 body with a valid URL line and assert both extras, trimmed. It should serve a 200 body whose second line is not a URL, and serve a single-line body, asserting no `promotion` extra and a null `notification`. It should serve a 301 with an HTML body and assert the same. In every case it should check that the alarm is still scheduled one interval out.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -30,29 +31,24 @@
 	/**
 	 * Asks the promotion server (the promotionServer preference, else the string resource) for the
 	 * current promotion, a notification line then a URL line, off the calling thread, and replaces
-	 * the pending alarm with one that carries it; offline or without a promotion the alarm carries
-	 * none.
+	 * the pending alarm with one that carries it; offline, on a non-OK answer, or when the URL line
+	 * is not an absolute URL with a host, the alarm carries neither notification nor promotion.
 	 */
 	public static void register(final Context context) {
 		new Thread(new Runnable() {
 			public void run() {
 				Intent intent = new Intent(context, AlarmReceiver.class);
-				String notification = null;
-				String promotion = null;
+				String[] lines = null;
 				if (isInternetConnection(context)) {
 					String server = PreferenceManager.getDefaultSharedPreferences(context)
 							.getString("promotionServer", context.getString(R.string.promotionServer));
-					try {
-						HttpURLConnection connection = (HttpURLConnection) new URL(server).openConnection();
-						connection.setConnectTimeout(10000);
-						connection.setReadTimeout(10000);
-						BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-						notification = reader.readLine();
-						promotion = reader.readLine();
-						reader.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					lines = fetchPromotion(server);
+				}
+				String notification = null;
+				String promotion = null;
+				if (lines != null) {
+					notification = lines[0];
+					promotion = lines[1];
 				}
 				intent.putExtra("notification", notification);
 				if (promotion != null && promotion.length() > 0) {
@@ -64,4 +60,57 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Reads the notification and URL lines from server. Returns null unless the server answers OK
+	 * and the URL line, trimmed, is an absolute URL with a host; the notification comes back
+	 * trimmed, or null when blank. The connection is always released.
+	 */
+	private static String[] fetchPromotion(String server) {
+		HttpURLConnection connection = null;
+		BufferedReader reader = null;
+		try {
+			connection = (HttpURLConnection) new URL(server).openConnection();
+			connection.setConnectTimeout(10000);
+			connection.setReadTimeout(10000);
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+			String notification = reader.readLine();
+			String promotion = reader.readLine();
+			if (promotion == null || !isPromotionUrl(promotion.trim())) {
+				return null;
+			}
+			if (notification != null) {
+				notification = notification.trim();
+				if (notification.length() == 0) {
+					notification = null;
+				}
+			}
+			return new String[] { notification, promotion.trim() };
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	private static boolean isPromotionUrl(String promotion) {
+		try {
+			return new URL(promotion).getHost().length() > 0;
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
 }
